The code that turns a byte count into a cache size text repeats the same divide, compare and return step for every unit, each with its own variable, and rounds through a deprecated integer constant of BigDecimal. Express the unit choice once, so that it can be read and checked at a glance, and round without deprecated API. Every size must still produce exactly the text it produces today.

getFormatSize divides the byte count by 1024 into kiloByte, then into megaByte, gigaByte and teraBytes. After each division but the first it asks whether the newest value is below 1 and, if so, returns the previous value with its unit. The rule is the same each time, but it is spelled out by hand, and the value found to be below 1 is never the value printed. A reader has to check on every rung that the right variable is paired with the right suffix. That is the awkward part, and nothing in the problem calls for it.

The units are an ordered list, so I want them as data: KB, MB, GB, TB in one array, with a loop that keeps dividing while the value is at least 1024 and a larger unit is left. Testing value >= 1024 is the same as testing that the next quotient is at least 1, because dividing a double of this magnitude by 1024 only changes its exponent and loses nothing. The "0K" answer stays as a separate early return, since its suffix is K rather than KB and it prints no measured value. I considered keeping the ladder and only renaming its variables, but the repetition would remain.

The rounding in scaled belongs to the same piece of work. BigDecimal.ROUND_HALF_UP is one of the old int constants, deprecated since Java 9, and RoundingMode.HALF_UP is the enum that names the same rule. It needs an import from java.math. The conversion through Double.toString, the two decimals, the stripping of trailing zeros and the plain notation all stay as they are, so the digits cannot shift.

Take 12800 bytes. Today kiloByte is 12.5 and megaByte is below 1, so the text is "12.5KB"; in the loop version value is 12.5, the loop does not run, and the first unit gives "12.5KB" again. For 1048576 bytes, megaByte is exactly 1 today, which is not below 1, and gigaByte is, so the answer is "1MB"; with the loop, value starts at 1024, is divided once to 1, and the second unit gives "1MB". One byte less, 1048575, rounds up to "1024KB" today. That looks odd, but it is existing output and the loop gives it too, so I leave it alone. At the top end the bound on the index stops at TB, so a value of 1024 terabytes or more still prints in TB instead of running off the array.

The settings screen puts the result of getTotalCacheSize straight into a text view, so a changed character would be seen by users. A test should pin the boundaries: 1023 bytes gives "0K", 1024 gives "1KB", and then the two values around one megabyte above. Since the formatter is private, such a test probably has to go through the public size method with files of known length in a cache folder.

@@ -4,11 +4,15 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Measures and empties the app's cache folders (internal and external).
  */
 public class DataCleanManager {
+
+    /** Units of a formatted size, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * The size of both cache folders, formatted like "0K", "12.5KB" or "3.2MB".
@@ -65,26 +69,19 @@
      * decimals at most; under 1 KB it reads "0K".
      */
     private static String getFormatSize(double bytes) {
-        double kiloByte = bytes / 1024;
-        if (kiloByte < 1) {
+        double value = bytes / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scaled(kiloByte) + "KB";
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scaled(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return scaled(gigaByte) + "GB";
-        }
-        return scaled(teraBytes) + "TB";
+        return scaled(value) + SIZE_UNITS[unit];
     }
 
     private static String scaled(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 }
